The VIP card member list breaks down on imperfect replies. If one member entry lacks a field, the whole load stops: an error toast appears, and the members read so far sit in the screen's list without being shown. If the card has no members, the old list is emptied but the adapter is never told, so members from an earlier load can stay on screen. A reply missing a top-level key also wipes the previous list. Loading should show every member that can be read, reflect an empty card, and leave the current list alone when the reply is unusable.

Today, onPostExecute handles a reply whose status is true in a fixed order. It clears memberList, stores IsSelectSeat in selectSeat, reads MemberList and builds one SortModel per item, adding each straight into memberList. Only after the loop, and only if the array is non-empty, does it sort memberList with pinyinComparator and call adapter.setData. Every step sits inside one try whose catch shows the JSONException message in a toast.

This gives three weak spots, and the comments in the method already describe them. First, a missing key in any single item throws out of the loop. The models built before that item stay in memberList, but sorting and setData never happen, so the screen's list and what the adapter shows no longer agree. The models added after the clear are also unsorted.

Second, an empty MemberList clears memberList and then skips setData. The adapter probably keeps rows from the previous load until something else refreshes it, so a card that has lost its last member still appears to have members.

Third, memberList is cleared before IsSelectSeat and MemberList are read. A reply without either key destroys the previous list, and a reply without MemberList has already overwritten selectSeat. The user sees an error toast and loses data that was fine a moment earlier.

The fix I want is to read the whole reply before touching the screen's state. The two top-level keys are read first into locals. Then the items are turned into models in a fresh local ArrayList. Only when that succeeds does the result replace memberList. The order there matters: sort the local list, clear memberList, addAll, then setData. setData is called every time, including for an empty card, because the adapter should always see the current list. If memberList and the adapter's list are the same object, which seems likely given that setData receives memberList each time, this also keeps them in step.

For a broken item, I catch the JSONException around each item on its own rather than around the whole loop. The item is skipped and Log.w records its index under MyCardMember.TAG, which is the tag fetchMemberList already uses. The log text stays in Chinese to match the existing "网络请求失败". The remaining members are still shown. I considered aborting on the first bad item as now, just without the half-filled list. But that throws away a usable roster because of one entry, and it is exactly what a maintainer would call awkward.

Skipping items has one risk. A reply where every item is malformed would quietly produce an empty list, and the screen would look like an empty card. To keep that case visible, I remember the first item's exception. If MemberList had entries but none could be read, I show that exception's message, the same toast as today, and return without changing memberList, selectSeat or the adapter. A genuinely empty array is a different case: it has no first error, it passes the check, and it leads to an empty list being handed to the adapter.

The reply-level catch keeps its behaviour of showing e.getMessage(). Its comment has to change, though, because the described consequence is no longer true. A reply missing status, IsSelectSeat or MemberList now changes nothing, and the previous members stay. The false branch, with its msg toast, and the null-result path ahead of the try are unchanged.

To keep onPostExecute readable, I move the per-item work into two private helpers. buildModel reads MemberID, NickName, RealName and PhotoBigUrl into a SortModel and throws on a missing key. sortLetterFor holds the existing letter rule word for word: an empty spelling gives "#"; otherwise the first character is upper-cased and kept only if it matches [A-Z]. The rule is the same; the only change is that the second, redundant toUpperCase goes away. RealName is read once and used for both the name and the spelling, where today it is read twice; the value is the same. I put both helpers at the end of the class, with their own comments carrying over the examples from the old inline comment. That means "zhang" gives "Z", and "1abc" gives "#".

Other things have to follow. Imports for ArrayList and List are needed for the local list. The file's header comment describes memberList being rebuilt from the reply, and it should now say it is replaced only once a reply has been read and that unreadable items are skipped. The call site, which constructs the task with the screen and a byte and calls execute, is unaffected. The constructors, doInBackground, the request parameters and onPreExecute are untouched. I also drop the null check on members: getJSONArray throws rather than returning null, so that check could never be false.

Take a first example: status true, IsSelectSeat "1", and a MemberList of two items where the second lacks PhotoBigUrl. Today selectSeat becomes "1" and memberList holds only the first model. A toast shows the exception text naming the missing key, and the adapter keeps whatever it showed before. With the new lines, the second item is logged and skipped. selectSeat becomes "1", memberList holds the first member, and the adapter receives that one-entry list with no toast.

A second example: status true, IsSelectSeat "0", MemberList empty. Today memberList is cleared and setData is skipped, so the adapter may still show the previous members. With the new lines, selectSeat becomes "0", memberList is empty, and setData is called with it, so the list on screen empties too. A third case, a reply missing MemberList, today leaves memberList empty with selectSeat already overwritten. With the new lines it shows the same toast but keeps both the list and selectSeat as they were.

A test should pin these cases down with a stub adapter. It should cover a reply with one malformed item among good ones, an empty MemberList, a MemberList where every item is malformed, and a reply missing IsSelectSeat. It should check what setData received, the contents and order of memberList, selectSeat, and whether a toast appeared. One more case should give a name whose spelling is empty, to confirm it still lands under "#".

@@ -1,16 +1,20 @@
 /*
  * Loads the members of one VIP card from the server and fills the owning screen's alphabetical
  * member list. onPreExecute shows a wait dialog, and doInBackground sends the request.
- * onPostExecute runs on the UI thread and dismisses the dialog. It then rebuilds memberList from
- * the reply, records IsSelectSeat, sorts with the screen's pinyinComparator and hands the list to
- * the adapter. Failures show up only as toasts.
+ * onPostExecute runs on the UI thread and dismisses the dialog. It then reads the whole reply into
+ * a new list, skipping member items that cannot be read, sorts it with the screen's
+ * pinyinComparator and only then replaces memberList, records IsSelectSeat and hands the list to
+ * the adapter, even when the card has no members. A reply that cannot be used leaves the previous
+ * list in place. Failures show up only as toasts and log lines.
  */
 package com.example.huihui.ui;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +34,8 @@
 {
     /**
      * The owning screen. Its activity, cardId, characterParser, pinyinComparator, memberList and
-     * adapter are all read or written here.
+     * adapter are all read or written here. memberList and selectSeat are only replaced once a
+     * reply has been read completely.
      */
     final MyCardMember member;
 
@@ -83,44 +88,43 @@
             {
                 if (result.getBoolean("status"))
                 {
-                    // Cleared on every reply whose status is true, before MemberList is read. An
-                    // empty MemberList therefore leaves memberList empty.
-                    this.member.memberList.clear();
-                    this.member.selectSeat = result.getString("IsSelectSeat");
+                    // Both keys are read before anything on the screen changes, so a reply that
+                    // lacks either one leaves memberList and selectSeat as they were.
+                    String selectSeat = result.getString("IsSelectSeat");
                     JSONArray members = result.getJSONArray("MemberList");
-                    if ((members != null) && (members.length() != 0))
+                    List<SortModel> loaded = new ArrayList<SortModel>();
+                    JSONException firstError = null;
+                    for (int j = 0; j < members.length(); j++)
                     {
-                        for (int j = 0; j < members.length(); j++)
+                        try
                         {
-                            JSONObject item = members.getJSONObject(j);
-                            SortModel model = new SortModel();
-                            model.setId(item.getString("MemberID"));
-                            model.setPhone(item.getString("NickName"));
-                            model.setName(item.getString("RealName"));
-                            model.setPhotoUrl(item.getString("PhotoBigUrl"));
-                            // first letter of the name's spelling decides the index group
-                            String spelling = this.member.characterParser.getSpelling(item.getString("RealName"));
-                            // An empty spelling goes straight to "#". Otherwise the first
-                            // character is upper-cased and kept only if it is an ASCII letter. For
-                            // example, "zhang" gives "Z", while "1abc" or a spelling that starts
-                            // with a non-Latin character gives "#".
-                            String letter = spelling.length() == 0 ? "#" : spelling.substring(0, 1).toUpperCase();
-                            if (letter.matches("[A-Z]"))
-                                model.setSortLetter(letter.toUpperCase());
-                            else
-                                model.setSortLetter("#");
-                            this.member.memberList.add(model);
+                            loaded.add(buildModel(members.getJSONObject(j)));
+                        }
+                        catch (JSONException e)
+                        {
+                            // One unreadable item is skipped; the card's other members are
+                            // still shown.
+                            Log.w(MyCardMember.TAG, "会员数据解析失败，已跳过第 " + j + " 项", e);
+                            if (firstError == null)
+                                firstError = e;
                         }
                     }
-                    // With no members, sorting and setData are both skipped, so the adapter is not
-                    // handed the cleared list.
-                    if ((members != null) && (members.length() != 0))
+                    if ((members.length() != 0) && loaded.isEmpty())
                     {
-                        // Sorts memberList in place with the screen's comparator before the
-                        // adapter receives it.
-                        Collections.sort(this.member.memberList, this.member.pinyinComparator);
-                        this.member.adapter.setData(this.member.memberList);
+                        // Not a single item could be read: the reply is treated as broken, the
+                        // previous list stays and the first item's error is shown.
+                        ToastUtil.show(this.member.activity, firstError.getMessage());
+                        return;
                     }
+                    this.member.selectSeat = selectSeat;
+                    // Sorted before it replaces memberList, so the adapter never receives an
+                    // unsorted list.
+                    Collections.sort(loaded, this.member.pinyinComparator);
+                    this.member.memberList.clear();
+                    this.member.memberList.addAll(loaded);
+                    // Also handed over when the card has no members, so members from an earlier
+                    // load do not stay on screen.
+                    this.member.adapter.setData(this.member.memberList);
                 }
                 else
                 {
@@ -129,9 +133,8 @@
             }
             catch (JSONException e)
             {
-                // A missing key, in the reply or in any item, ends the loop and shows the
-                // exception text. Models added before that point stay in memberList, but the
-                // adapter is not updated.
+                // A reply without status, IsSelectSeat or MemberList shows the exception text and
+                // changes nothing: memberList, selectSeat and the adapter keep the previous load.
                 ToastUtil.show(this.member.activity, e.getMessage());
             }
         }
@@ -144,4 +147,35 @@
         // first.
         DialogHelper.show2(this.member.activity, this.member.activity.getString(R.string.message_title_tip), this.member.activity.getString(R.string.message_wait_load_data));
     }
+
+    /**
+     * Builds one list entry from a MemberList item. A missing key throws, and onPostExecute then
+     * skips just this item.
+     */
+    private SortModel buildModel(JSONObject item) throws JSONException
+    {
+        SortModel model = new SortModel();
+        model.setId(item.getString("MemberID"));
+        model.setPhone(item.getString("NickName"));
+        String realName = item.getString("RealName");
+        model.setName(realName);
+        model.setPhotoUrl(item.getString("PhotoBigUrl"));
+        model.setSortLetter(sortLetterFor(realName));
+        return model;
+    }
+
+    /**
+     * The first letter of the name's spelling decides the index group. An empty spelling goes
+     * straight to "#". Otherwise the first character is upper-cased and kept only if it is an
+     * ASCII letter. For example, "zhang" gives "Z", while "1abc" or a spelling that starts with a
+     * non-Latin character gives "#".
+     */
+    private String sortLetterFor(String realName)
+    {
+        String spelling = this.member.characterParser.getSpelling(realName);
+        String letter = spelling.length() == 0 ? "#" : spelling.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]"))
+            return letter;
+        return "#";
+    }
 }
